Saving a QR card always asks for the storage permission first, and a user who refuses it cannot save the card at all. On Android 10 and later an app can add its own picture to the shared Pictures folder without that permission, so the prompt is an unnecessary obstacle there. On those versions, tapping save should store the card in Pictures straight away, with no prompt, and it should appear in gallery apps. Saving again should replace the picture the app saved earlier. Older versions should keep asking and saving as they do now.

The QR branch of the click listener has one route: `runSavingImageWithQRWithPermissionCheck()`. As the comment above it says, `runSavingImageWithQR` runs only once storage permission is granted, and otherwise the flow ends in `onStorageDenied` or `onStorageNeverAskAgain`. The branch never looks at the Android version, so the prompt is a precondition everywhere.

The permission is needed because of how the picture is written. With `saveToPublicFolder` set, `saveBitmapToFile` takes its directory from `Environment.getExternalStoragePublicDirectory`, which means opening a plain file in shared storage. `galleryAddPic` then sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, so that gallery apps learn about the file. Before Android 10 this is the normal way to do it, and it does require the write permission.

From API level 29 the platform offers another route: an app can insert its own image into the `MediaStore` collection and write through the returned content URI without any storage permission. Direct file access to shared directories is also restricted from that level, to a degree that depends on the target SDK. I still have to check that setting, and on recent versions the permission request can probably not succeed at all. Even without that, the prompt is unnecessary for one picture the app creates itself.

I could drop only the permission check on new versions and keep writing to the public directory. That would make the save depend on storage rules that differ between API levels 29 and 30 and with the target SDK. Writing through `MediaStore` behaves the same on all of them, so I prefer it. Older versions keep the present code, because `RELATIVE_PATH` and `IS_PENDING` do not exist before API level 29.

The version decision has to be the same in three places: the click listener, the choice of directory and the gallery step. If they disagreed, the code could skip the prompt and still write to the public folder. I therefore put the test in one function, `isPermissionFreeSaveSupported`, and all three places call it.

I keep the existing split between `saveBitmapToFile` and `galleryAddPic`. On new versions the first one writes the JPEG to the app's external files directory even when `saveToPublicFolder` is true, and the second one copies that file into the collection. Encoding straight into the content URI would avoid the temporary file. It would also need a second compression path next to the one in `saveBitmapToFile`, and an exception during encoding could leave an unfinished gallery entry. With the split, the entry is created only after `saveBitmapToFile` has returned. The private file is deleted in a `finally` block, so it does not stay behind even when publishing fails.

The present comment promises that a fixed name makes each save overwrite the previous file. A plain `insert` would break that, because `MediaStore` resolves a name clash by choosing a different name, and repeated saves would pile up copies. So I first look for an entry with the same display name in `Pictures/` that belongs to this package, and I write into it if it exists. The path in the query needs its trailing slash, because that is the form in which the collection stores it.

The owner condition matters. Without it, an app that also holds read access could find a file with the same name that another app created, and opening it for writing would fail with a security exception. The cost is that a picture whose ownership the system no longer assigns to us, for example after a reinstall, is not replaced. The new picture then gets a numbered name, and because the lookup uses the original name, later saves add further numbered copies until the old file is gone. I accept that, since taking over a foreign file would need user consent.

Writing into an existing entry needs care with length. If the earlier JPEG has 300 KB and the new one has 200 KB, opening without truncation could leave 100 KB of old data at the end. I open the stream in mode `"rwt"`, which truncates the file first.

A new entry is inserted with `IS_PENDING` set to 1, so other apps do not see it while the copy is running, and it is set to 0 after the stream is closed. For a reused entry that last update changes nothing. If anything fails in between, the entry is deleted and the exception is rethrown. When the failure hits a reused entry, the earlier picture is lost too, but truncation has normally destroyed its content by then.

Take a device on API level 33 and a save with the file name `card.jpeg`. At present the tap goes to the permission check, and if the user refuses, nothing is written. With the new lines `33 >= 29` is true, so `runSavingImageWithQR` is called directly, the JPEG is written to the private directory, and `Pictures/card.jpeg` is created through `MediaStore`. A second tap later finds that entry and rewrites it, so there is still one picture.

On API level 26 the same test is false. The listener still calls the permission-check variant, `saveBitmapToFile` still picks the public Pictures directory, and `galleryAddPic` passes the file to `scanPublicImage`, which holds the existing broadcast. The story share passes false for `saveToPublicFolder` in all likelihood, because it hands its file over through a `FileProvider`, and with false the directory choice is the private one on every version.

The dialog is opened through its two `newInstance` overloads, and neither the overloads nor the modes are affected. `runSavingImageWithQR` also keeps its name, since the permission dispatcher refers to it. The storage permission must stay declared for older devices. Limiting that declaration to API level 28 would be a separate decision, outside this dialog.

A test should pin down the branch on both sides of the limit: API level 28 goes through the permission check, and API level 29 does not. On an emulator with API level 29 or higher and no storage permission, saving twice should leave exactly one owned entry in `Pictures/` that decodes as a complete image with `IS_PENDING` at 0, and no leftover private file. A resolver that fails on opening the stream should leave no entry behind, and the exception should still reach the caller as a write error does now.

@@ -5,12 +5,15 @@
  * onViewCreated then builds a ViewPager of card fragments through applyLayout, and the mode
  * decides which adapter it uses. The share button takes the bitmap of the card now on screen and
  * writes it to a JPEG file on the IO dispatcher. It then either hands a FileProvider URI to the
- * story intent or registers the file with the media scanner, and each finished share, save or
- * close dismisses the dialog.
+ * story intent or puts the picture into the gallery. From Android 10 on that goes through the
+ * media store and needs no storage permission. Older versions write to the public folder and
+ * notify the media scanner. Each finished share, save or close dismisses the dialog.
  */
 package com.evverel.social.instagram.sharestories
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -19,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -211,10 +216,16 @@
                 // getBitmapForShare needs one.
                 if (isBitmapReady()) {
                     when (mode) {
-                        // The permission-check variant calls runSavingImageWithQR only once
-                        // storage permission is granted. Otherwise it ends in onStorageDenied or
+                        // Where the media store accepts the picture without a permission, the
+                        // user is not asked for one. On older versions the permission-check
+                        // variant calls runSavingImageWithQR only once storage permission is
+                        // granted. Otherwise it ends in onStorageDenied or
                         // onStorageNeverAskAgain.
-                        Mode.QR -> runSavingImageWithQRWithPermissionCheck()
+                        Mode.QR -> if (isPermissionFreeSaveSupported()) {
+                            runSavingImageWithQR()
+                        } else {
+                            runSavingImageWithQRWithPermissionCheck()
+                        }
                         Mode.QUESTION, Mode.INSTAGRAM -> launchShareIntent()
                     }
                 }
@@ -316,10 +327,12 @@
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap, imageName: String, asJpegImage: Boolean, saveToPublicFolder: Boolean): File {
-        // Private saves go to the app's external files directory, and public saves go to the
-        // shared Pictures directory. Using a fixed name means each save overwrites the previous
-        // file with that name.
-        val path = if (saveToPublicFolder) {
+        // Private saves go to the app's external files directory. Public saves go to the shared
+        // Pictures directory, but only where the storage permission has been requested for it.
+        // On newer versions a public save is also written to the private directory first, and
+        // galleryAddPic then publishes it. Using a fixed name means each save overwrites the
+        // previous file with that name.
+        val path = if (saveToPublicFolder && !isPermissionFreeSaveSupported()) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         } else {
             context?.getExternalFilesDir(null)
@@ -349,9 +362,10 @@
         uiScope.launch {
             showProgress()
             withContext(Dispatchers.IO) {
-                // The card is saved as a JPEG under a fixed name in the public Pictures folder,
-                // and only afterwards are the Save event, the toast and the dismissal run on the
-                // UI side.
+                // After both calls the card is a JPEG under a fixed name in the public Pictures
+                // folder. Depending on the Android version, either saveBitmapToFile puts it there
+                // directly or galleryAddPic moves it there. Only afterwards are the Save event,
+                // the toast and the dismissal run on the UI side.
                 val imageFile = saveBitmapToFile(getBitmapForShare(), "EvveRel", true, true)
                 galleryAddPic(imageFile)
             }
@@ -362,7 +376,97 @@
         }
     }
 
+    /**
+     * From Android 10 on, an app may add its own pictures to the shared collection without the
+     * storage permission. The click listener, saveBitmapToFile and galleryAddPic all have to
+     * follow the same answer, so they all ask here.
+     */
+    private fun isPermissionFreeSaveSupported(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     private fun galleryAddPic(imageFile: File) {
+        if (isPermissionFreeSaveSupported()) {
+            try {
+                publishToMediaStore(imageFile)
+            } finally {
+                // The private file is only the source of the copy, so it is not kept, whether or
+                // not the copy succeeds.
+                imageFile.delete()
+            }
+        } else {
+            scanPublicImage(imageFile)
+        }
+    }
+
+    /**
+     * Copies the file into the shared Pictures folder through the media store. An entry that this
+     * app saved earlier under the same name is overwritten, otherwise a new one is created.
+     */
+    private fun publishToMediaStore(imageFile: File) {
+        val resolver = requireContext().contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The media store keeps relative paths with a trailing slash, and the lookup compares
+        // against that form.
+        val picturesPath = "${Environment.DIRECTORY_PICTURES}/"
+        val imageUri = findPublishedImage(collection, picturesPath, imageFile.name)
+                ?: insertPendingImage(collection, picturesPath, imageFile.name)
+        try {
+            // The "t" in the mode truncates an existing picture, so a shorter JPEG leaves no old
+            // bytes behind its end.
+            val output = checkNotNull(resolver.openOutputStream(imageUri, "rwt")) {
+                "Media store entry cannot be opened for writing"
+            }
+            output.use {
+                imageFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            // Other apps see a new entry only from here on. For an overwritten entry this
+            // changes nothing.
+            val finishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(imageUri, finishedValues, null, null)
+        } catch (e: Exception) {
+            // A partly written picture is of no use in the gallery.
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the entry this app saved earlier under the given name, or null if there is none.
+     * Pictures of other apps are left out, because this app may not write to them.
+     */
+    private fun findPublishedImage(collection: Uri, relativePath: String, displayName: String): Uri? {
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs = arrayOf(displayName, relativePath, requireContext().packageName)
+        val cursor = requireContext().contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Images.Media._ID),
+                selection,
+                selectionArgs,
+                null)
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    private fun insertPendingImage(collection: Uri, relativePath: String, displayName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            // saveImageToGallery always writes a JPEG.
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // A pending entry stays hidden from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return checkNotNull(requireContext().contentResolver.insert(collection, values)) {
+            "Media store did not create an entry"
+        }
+    }
+
+    private fun scanPublicImage(imageFile: File) {
         // The media scanner broadcast uses a file URI, so the saved picture shows up in gallery
         // apps.
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
